The test class only empties siafdgx.fun003 before each test. The almacenar test expects exactly three fun001 rows and an exact list of fun002 rows, so it passes only on a database where fun001 and fun002 are already empty. A second run against the same database sees the rows left by the first one. The bank file left in the Entrada and Procesados folders also carries over from one run to the next. Each test should start from empty tables and no bank file, whatever an earlier run left. The file checks should say where the file ends up, not delete it as they go.

Today the before-each method saves user.home, points it at the temporary directory, opens a direct connection and runs a single `delete from siafdgx.fun003`. Its own comment admits the gap: the almacenar test's count of exactly three fun001 rows "holds only if fun001 starts out empty". Nothing in the class empties fun001 or fun002, and the after-each method only restores the property and closes the connection. Whatever the almacenar job writes into those two tables therefore stays in the shared database after the test ends.

Two assertions in the almacenar test depend on that state. The fun001 check walks the rows ordered by funideni and ends with `assertFalse(fun001.next())` after 5003. The fun002 check compares a `string_agg` over every row with funempnum 339753 and a non-null funconcep2 against "5001 20210615,5002 20210615,5001 20210616,5003 20210616". On a freshly created database both pass. On the next run the job probably either inserts the same clients again or leaves the old rows beside the new ones. Either way the fun002 aggregate then probably reads something like "5001 20210615,5001 20210615,5002 20210615,5002 20210615,…", and the test fails for reasons that have nothing to do with the code under test. The rejected-row test also writes into these tables before the database turns the row down, so running it first can disturb the almacenar test as well.

The files on disk have a related problem. The almacenar test builds the Procesados path by hand and deletes it before running main. It then proves the move with `assertTrue(procesado.delete())`, which checks the outcome and cleans up in one call. The rejected-row test does the same with the Entrada path. If an earlier assertion in either test fails, the delete never runs and the file stays behind. Because the two tests name the same files, whichever one runs next starts from a folder it did not expect. The two paths are also written out twice in full, once in each test.

I want one cleanup routine that the class runs before and after every test. It empties fun003, fun002 and fun001 in that order and removes the bank file from both folders. The order matters only if there are foreign keys. fun002 probably refers to the clients in fun001, so fun002 must go first. fun003 is deleted first, as it is today, so the report tests see no change. Deleting every row of fun002 rather than only the 339753 rows fits the existing `delete from siafdgx.fun003`, which also clears its whole table. No test puts rows for any other company there.

Running the cleanup in the after-each method too means a test that fails halfway does not pollute the shared database or the folders for the next test, or for someone running the jobs by hand. I wrap it in try/finally so that the connection is still closed if a delete throws. I keep the property restore first and outside the try, so user.home is never left pointing at the temporary directory.

The two paths become static final File constants, ENTRADA and PROCESADO, with a comment on which step writes each one. Both tests and the cleanup then share one definition. Since the cleanup now clears the folders, the tests no longer need to delete files to prove anything. The almacenar test ends with `assertTrue(PROCESADO.exists())` and `assertFalse(ENTRADA.exists())`. That is stronger than before, because it also checks that the file really left Entrada instead of being copied. The rejected-row test ends with `assertTrue(ENTRADA.exists())` and gains `assertFalse(PROCESADO.exists())`. Its comment already promises that the file stays in Entrada "instead of moving it to Procesados", and now both halves of that sentence are checked.

I considered emptying fun001 and fun002 inside the almacenar test itself, next to where it seeds the mailbox. That would fix the most visible failure, but it would leave the rejected-row test and any later test depending on how the almacenar rows happen to be laid out. The fixture is where fun003 is already handled, so the other tables belong there too.

A second option was to filter the assertions, for example by counting only the clients this test inserts. That would hide duplicates the job might create, and it weakens checks the test makes on purpose. The test clearly wants "exactly three rows", so the right fix is to guarantee the starting state, not to loosen the check.

The report tests are probably unaffected. Their expected lines come from the fun003 rows that pago inserts plus fixed values, and the seeded identity 0801199912345 never matches any of the fun001 clients the almacenar test creates. If the report relied on fun001 rows, it would already fail whenever the almacenar test ran before it. The connection-failure test never reaches the job's database, and the cleanup uses the direct connection, which it leaves untouched.

I also add a small count helper that returns `select count(*)` for a siafdgx table, plus a test that checks the starting state directly. At the start of a test, fun001, fun002 and fun003 each hold zero rows and neither bank file exists. The test is cheap, and it pins the fixture's promise. If someone later drops a table from the cleanup, this test says so plainly, instead of the almacenar test failing with a confusing aggregate string.

Comments need mending in a few places. The header said only that user.home and the connection are set up and undone; it now also says the three tables and the bank file are cleared before and after each test. The old preparar comment about fun001 having to start out empty is no longer true and goes. The comment explaining that the final delete proves the move becomes one explaining that the cleanup has already removed the file, so its presence in Procesados proves this run put it there.

Take an example. On a database where a previous run left 5001, 5002 and 5003 in fun001 and four rows in fun002, the present fixture leaves all of them in place. The almacenar test then probably sees extra rows and fails at `assertFalse(fun001.next())` or at the aggregate string. With the new fixture, preparar first brings all three counts to zero. After main the test sees exactly "5001 JUAN PEREZ", "5002 MARIA LOPEZ" and "5003 ", and the aggregate is the four-entry string above.

A second example: the rejected-row test fails before its last line and leaves FUNDEVI_20210615_0001.txt in Entrada. Today the next almacenar run starts with that stale file already there. With the after-each cleanup the file is gone before the next test begins, whatever happened in the failed one.

Nothing outside the test class changes. MITEZA.main, Archivo and the settings the jobs read stay as they are, and every existing assertion keeps at least its present strength.

@@ -3,7 +3,9 @@
  * results through the mail GreenMail captured, the rows left in the siafdgx tables and the files
  * on disk. Each test seeds fun003 through pago, or puts the bank file in the POP3 mailbox through
  * archivoDelBanco, runs main once, and then inspects the outcome. The user.home property and the
- * direct database connection are set up before each test and undone after it.
+ * direct database connection are set up before each test and undone after it, and the three
+ * siafdgx tables and the bank file in Entrada and Procesados are cleared both before and after, so
+ * no test depends on what an earlier run left behind.
  */
 package miteza;
 
@@ -73,21 +75,54 @@
     private String homeOriginal;
     private Connection db;
 
+    /**
+     * Where the almacenar job leaves the bank file: Descarga_adjunto saves it in Entrada, and a
+     * successful load moves it into Procesados.
+     */
+    private static final File ENTRADA = new File("C:\\TAREAS PROGRAMADAS\\FUNDEVI\\Entrada\\FUNDEVI_20210615_0001.txt");
+    private static final File PROCESADO = new File("C:\\TAREAS PROGRAMADAS\\FUNDEVI\\Procesados\\FUNDEVI_20210615_0001.txt");
+
     @BeforeEach
     void preparar() throws Exception {
         homeOriginal = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         // A direct connection that seeds and inspects the same database the jobs use.
         db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1/miteza", "usuario_ejemplo", "");
-        // Only fun003 is emptied, so the almacenar test's count of exactly three fun001 rows holds
-        // only if fun001 starts out empty.
-        db.createStatement().executeUpdate("delete from siafdgx.fun003");
+        // The almacenar test counts exactly three fun001 rows, so every table it reads starts empty.
+        limpiar();
     }
 
     @AfterEach
     void restaurar() throws Exception {
         System.setProperty("user.home", homeOriginal);
-        db.close();
+        try {
+            // A test that fails halfway leaves nothing behind for the next one.
+            limpiar();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Empties the three siafdgx tables and removes the bank file from Entrada and Procesados.
+     * fun002 goes before fun001 in case its rows refer to the clients.
+     */
+    private void limpiar() throws Exception {
+        Statement st = db.createStatement();
+        st.executeUpdate("delete from siafdgx.fun003");
+        st.executeUpdate("delete from siafdgx.fun002");
+        st.executeUpdate("delete from siafdgx.fun001");
+        ENTRADA.delete();
+        PROCESADO.delete();
+    }
+
+    /**
+     * Number of rows in the named siafdgx table.
+     */
+    private int filas(String tabla) throws Exception {
+        ResultSet rs = db.createStatement().executeQuery("select count(*) from siafdgx." + tabla);
+        rs.next();
+        return rs.getInt(1);
     }
 
     /**
@@ -202,10 +237,6 @@
         // follow it belong to that date. In a detail line, field 2 is the identity number and
         // field 7 the name.
         archivoDelBanco("339753|BANCO|X|X|2021-06-15", detalle1, detalle2, "339753|BANCO|X|X|2021-06-16", detalle1, sinNombre);
-        File procesado = new File("C:\\TAREAS PROGRAMADAS\\FUNDEVI\\Procesados\\FUNDEVI_20210615_0001.txt");
-        // The file is removed first, so the final delete returning true proves that this run moved
-        // it into Procesados.
-        procesado.delete();
 
         MITEZA.main(new String[]{"almacenar"});
 
@@ -227,7 +258,10 @@
         // fun002 holds one row per detail line under its section's date: 5001 twice, and 5002 and
         // 5003 once each.
         assertEquals("5001 20210615,5002 20210615,5001 20210616,5003 20210616", fun002.getString(1));
-        assertTrue(procesado.delete());
+        // limpiar removed the file before the test, so finding it in Procesados proves that this
+        // run moved it there, and a move leaves nothing in Entrada.
+        assertTrue(PROCESADO.exists());
+        assertFalse(ENTRADA.exists());
     }
 
     @Test
@@ -235,14 +269,14 @@
         // FUNIDENII is longer than its column, so the database rejects the FUN002 row.
         archivoDelBanco("339753|BANCO|X|X|2021-06-15",
                 "D|104|5004|0801199900004-MAS-DE-VEINTE|x|x|x|ANA RUIZ|x|x|x|x|x|x|x|x|x|1.00|1.00|1.00|1.00");
-        File entrada = new File("C:\\TAREAS PROGRAMADAS\\FUNDEVI\\Entrada\\FUNDEVI_20210615_0001.txt");
 
         MITEZA.main(new String[]{"almacenar"});
 
         // The error mail is the second message captured.
         assertEquals(Arrays.asList("soporte@localhost"), destinatarios(greenMail.getReceivedMessages()[1]));
         // The rejected load leaves the file in Entrada instead of moving it to Procesados.
-        assertTrue(entrada.delete());
+        assertTrue(ENTRADA.exists());
+        assertFalse(PROCESADO.exists());
     }
 
     @Test
@@ -283,4 +317,15 @@
         // The report file written under user.home is gone once it has been sent.
         assertFalse(home.resolve("FUND_FICENSA_" + fecha + ".txt").toFile().exists());
     }
+
+    @Test
+    void cadaPruebaEmpiezaSinFilasNiArchivoDelBanco() throws Exception {
+        // Whatever an earlier run stored, the tables the jobs read and write start out empty.
+        assertEquals(0, filas("fun001"));
+        assertEquals(0, filas("fun002"));
+        assertEquals(0, filas("fun003"));
+        // The bank file is in neither folder until archivoDelBanco and almacenar put it there.
+        assertFalse(ENTRADA.exists());
+        assertFalse(PROCESADO.exists());
+    }
 }
